Deleting photos from the PHOTOS table is tied to the in-memory list length. When a category is dropped, or a whole album is deleted, only positions 0 to size-1 are removed, so any row stored at a higher position survives. The next read then brings the category back with a stray photo. Shortening a category also issues one delete per vanished position. Deleting a category or trimming its tail should remove every matching stored row in a single statement. These new queries must be overridable from Properties under the keys deleteCategoryFromPhotos and deleteTailFromPhotos, like the existing ones.

Every delete path in this class ends in the three-parameter deleteFromPhotosTable, which binds bean id, category id and one NR and removes a single row. The category-level overload loops from 0 to cat.getPhotos().size() - 1 and calls it once per index. Its own comment admits that rows at higher positions than the category's current list length are not touched. deletePhotos, the drop of categories that exist only in the old album, and the null-new-category branch of savePhotosOfCategory all go through that overload. So all three inherit the same blind spot.

The blind spot matters because the list and the table are not guaranteed to agree. readPhotos builds a TreeMap keyed by NR, and the album is probably assembled from those values. If the stored NRs are 0 and 5, the album probably holds two photos at list indices 0 and 1. Deleting that category then removes NR 0 and NR 1, and NR 5 stays behind. A trailing delete that failed earlier leaves the same kind of orphan. savePhotosOfCategory only marks the operation as an error, and the row remains. The next time the bean is read, readPhotos finds that row and the category reappears with a photo the user believes is gone.

Here is a concrete case. Bean "B" has category 3 with a list [a, b], but the table holds rows NR 0, 1 and 2. deletePhotos today prepares the single-row delete twice, for (B, 3, 0) and (B, 3, 1). The row (B, 3, 2) survives, and readPhotos("B") later returns {3: {2: photo}}. The behaviour I want is one statement with BEAN_ID=B and CATEGORY_ID=3 that removes all three rows, whatever their positions.

Shortening a category has a milder version of the same problem. With old photos [a, b, c] and new [a], the loop in savePhotosOfCategory deletes NR 1 and NR 2 one at a time. Each call prepares its own statement. Any row above NR 2 that the old list did not know about stays. A single delete of NR >= 1 covers the known positions and the unknown ones alike, and it costs one round trip instead of two.

I considered two alternatives. One is to keep the per-position deletes and widen the loop bound, but the class has no way of knowing the highest stored NR without a read first. The other is to read the rows back with getFromPhotos and delete what comes out. That doubles the traffic and still leaves a window between read and delete. A set-based delete keyed on BEAN_ID and CATEGORY_ID, plus a NR >= ? variant for the tail, says exactly what is meant and lets the database do the matching.

I will follow the pattern the class already uses for SQL text. Each statement gets a field with a default and a short comment on its parameter order. The constructor replaces the default when the matching key is present in Properties. The defaults are "delete from PHOTOS where BEAN_ID = ? and CATEGORY_ID=?;" and "delete from PHOTOS where BEAN_ID = ? and CATEGORY_ID=? and NR>=?;". They are written in the same lowercase style as the existing deleteFromPhotos. Configurations that lack the new keys keep the defaults. The constructor's early return when operations is null also still leaves defaults in place, so existing property files behave as before.

The whole-category delete becomes a public method next to the single-row one, because it is a natural building block for callers that manage categories. The tail delete stays private, because only savePhotosOfCategory needs it. Both copy the single-row method's contract exactly. They return SaveOperation.NONE_ERR when prepareStatement yields null. They mark change() only when DBOperations.execute returns true. They log a SQLException with the category, and with the starting position for the tail variant, and turn it into error() rather than rethrowing.

Both new methods still declare throws SQLException. That matters because savePhotosOfCategory wraps its delete calls in catch (final SQLException e). If the called method could no longer throw the checked exception, that catch would stop compiling. saveToPhotosTable and deletePhotos also declare it. Keeping the signature shape identical to the existing deleteFromPhotosTable keeps all those call sites valid.

The category-level deleteFromPhotosTable(beanID, cat) keeps its name and signature, since deletePhotos and savePhotosOfCategory call it and callers elsewhere may too. Its body shrinks to a single call of the new category delete with cat.getID(). Its comment about untouched higher positions is now false, so it has to be replaced. The comments in saveToPhotosTable and on deletePhotos that speak of "one delete per photo position" also become false. I will reword them to one delete per category.

In savePhotosOfCategory, the guard stays the same: oldPhotos != null && oldPhotos.size() > newPhotos.size(). The loop over positions becomes one try block around the tail delete, starting at newPhotos.size(). The error handling inside the try stays the same, with a caught SQLException setting error(). The example in the comment above the upsert loop, where index 2 of [a,b,c] versus [a,x] is deleted, stays true, because NR >= 2 covers it.

I chose not to fire the tail delete when the new list is as long as the old one. The tail delete could sweep orphans on every save, but every successful execute marks a change. That would push every category comparison into so.isChange(), and saveToPhotosTable would rewrite PHOTOS_COUNT for albums that did not change. The existing guard keeps unchanged albums quiet. Orphans are still cleared whenever a category shrinks or disappears.

There is one observable difference at the edges. A category with an empty photo list used to produce no statement at all when dropped. Its SaveOperation therefore never reported a change. Now one delete runs, and if execute returns true the drop counts as a change. In saveToPhotosTable, removing an empty old category can therefore trigger the photo count write, where today it would not. I think that is correct, since the album did change. Deleting an album whose categories are all empty likewise now executes one statement per category. A null category id would fail on unboxing in the same way the existing int id = cat.getID() already does, so nothing new arises there.

Tests should cover the following. deletePhotos on an album whose category list is shorter than its stored rows must leave no rows for that bean and category. Shrinking [a, b, c] to [a] must leave exactly the row at NR 0. A save that keeps the same length must issue no delete. Properties that contain deleteCategoryFromPhotos and deleteTailFromPhotos must replace the defaults, while absent keys must keep them. A failing prepare must surface as NONE_ERR merged into the parent SaveOperation, matching the single-row path.

Nothing outside this class needs to change. SQLPhotos still calls saveToPhotosTable, readPhotos and deletePhotos with the same arguments and gets the same result types. SQLPersistence still calls the same four-argument constructor. The upsert statement, the select and changeID are left alone, and so is the table layout.

@@ -51,6 +51,18 @@
     private String deleteFromPhotos = "delete from PHOTOS where BEAN_ID = ? and CATEGORY_ID=? and NR=?;";
 
     /**
+     * Default category delete: parameter 1 is the bean id and parameter 2 the category id. It
+     * removes every row of the category, whatever position the rows are stored at.
+     */
+    private String deleteCategoryFromPhotos = "delete from PHOTOS where BEAN_ID = ? and CATEGORY_ID=?;";
+
+    /**
+     * Default tail delete: parameters are bean id, category id and the first position to remove;
+     * every row of the category at that position or higher is deleted.
+     */
+    private String deleteTailFromPhotos = "delete from PHOTOS where BEAN_ID = ? and CATEGORY_ID=? and NR>=?;";
+
+    /**
      * Default select: readPhotos relies on exactly these five columns in this order and skips rows
      * of any other width.
      */
@@ -90,6 +102,14 @@
             if (deleteFromPhotos != null) {
                 this.deleteFromPhotos = deleteFromPhotos;
             }
+            final String deleteCategoryFromPhotos = props.getProperty("deleteCategoryFromPhotos");
+            if (deleteCategoryFromPhotos != null) {
+                this.deleteCategoryFromPhotos = deleteCategoryFromPhotos;
+            }
+            final String deleteTailFromPhotos = props.getProperty("deleteTailFromPhotos");
+            if (deleteTailFromPhotos != null) {
+                this.deleteTailFromPhotos = deleteTailFromPhotos;
+            }
             final String getFromPhotos = props.getProperty("getFromPhotos");
             if (getFromPhotos != null) {
                 this.getFromPhotos = getFromPhotos;
@@ -122,8 +142,8 @@
             final PhotoCategory oldCat = oldCats != null ? oldCats.get(id) : null;
             so.addSubSave(savePhotosOfCategory(ps, beanID, newCat, oldCat));
         }
-        // Categories present only in the old album lose all their rows, one delete per photo
-        // position.
+        // Categories present only in the old album lose all their stored rows, one delete per
+        // category, whatever positions the rows occupy.
         if (oldCats != null && !oldCats.isEmpty()) {
             for (final Integer oldCatID : oldCats.keySet()) {
                 if (done.contains(oldCatID)) continue;
@@ -187,15 +207,14 @@
 
             so.addSubSave(savePhoto(ps, beanID, categoryID, i, newPhoto, oldPhoto));
         }
-        // Trailing positions that the shorter new list no longer covers are deleted. A delete
+        // When the new list is shorter, every stored position from its length upwards is deleted
+        // in one statement, which also clears rows the old list did not know about. A delete
         // failure marks this operation as an error instead of propagating.
         if (oldPhotos != null && oldPhotos.size() > newPhotos.size()) {
-            for (int i = newPhotos.size(); i < oldPhotos.size(); i++) {
-                try {
-                    so.addSubSave(deleteFromPhotosTable(beanID, categoryID, i));
-                } catch (final SQLException e) {
-                    so.error();
-                }
+            try {
+                so.addSubSave(deleteTailFromPhotosTable(beanID, categoryID, newPhotos.size()));
+            } catch (final SQLException e) {
+                so.error();
             }
         }
         return so;
@@ -322,8 +341,8 @@
 
 
     /**
-     * Deletes every category in the given album, one delete per photo position, and merges the
-     * results.
+     * Deletes every category in the given album, one delete per category covering all its stored
+     * positions, and merges the results.
      */
     public SaveOperation deletePhotos(final String beanID, final PhotoAlbum toDelete) throws SQLException {
         final SaveOperation so = new SaveOperation(false, false, false);
@@ -340,12 +359,57 @@
      * @throws SQLException if a problem happens during sql delete operation
      */
     public SaveOperation deleteFromPhotosTable(final String beanID, final PhotoCategory cat) throws SQLException {
-        final SaveOperation so = new SaveOperation(false, false, false);
         final int id = cat.getID();
-        // Deletes positions 0 to size-1, matching how savePhotosOfCategory numbers rows. Rows at
-        // higher positions than the category's current list length are not touched.
-        for (int i = 0; i < cat.getPhotos().size(); i++) {
-            so.addSubSave(deleteFromPhotosTable(beanID, id, i));
+        // Deletes every stored row of the category, including rows at positions beyond the
+        // category's current list length.
+        return deleteCategoryFromPhotosTable(beanID, id);
+    }
+
+    /**
+     * Deletes every row of one category of the bean with a single statement, whatever positions
+     * they are stored at. Returns NONE_ERR if the statement cannot be prepared. A SQLException
+     * while binding or executing is logged and reported as an error, not thrown.
+     */
+    public SaveOperation deleteCategoryFromPhotosTable(final String beanID, final Integer categoryID) throws SQLException {
+        final PreparedStatement ps = operations.prepareStatement(deleteCategoryFromPhotos, true);
+        if (ps == null) {
+            return SaveOperation.NONE_ERR;
+        }
+        final SaveOperation so = new SaveOperation(false, false, false);
+        try {
+            SQLHelper.setString(ps, 1, beanID, deleteCategoryFromPhotos);
+            ps.setInt(2, categoryID);
+            if (DBOperations.execute(ps, deleteCategoryFromPhotos)) {
+                so.change();
+            }
+        } catch (final SQLException e) {
+            log.error(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(deleteCategoryFromPhotos) + "; PhotoCategory:" + categoryID, e);
+            so.error();
+        }
+        return so;
+    }
+
+    /**
+     * Deletes the rows of one category stored at position fromNr or higher with a single
+     * statement. Returns NONE_ERR if the statement cannot be prepared. A SQLException while
+     * binding or executing is logged and reported as an error, not thrown.
+     */
+    private SaveOperation deleteTailFromPhotosTable(final String beanID, final Integer categoryID, final Integer fromNr) throws SQLException {
+        final PreparedStatement ps = operations.prepareStatement(deleteTailFromPhotos, true);
+        if (ps == null) {
+            return SaveOperation.NONE_ERR;
+        }
+        final SaveOperation so = new SaveOperation(false, false, false);
+        try {
+            SQLHelper.setString(ps, 1, beanID, deleteTailFromPhotos);
+            ps.setInt(2, categoryID);
+            ps.setInt(3, fromNr);
+            if (DBOperations.execute(ps, deleteTailFromPhotos)) {
+                so.change();
+            }
+        } catch (final SQLException e) {
+            log.error(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(deleteTailFromPhotos) + "; PhotoCategory:" + categoryID + ";photo number:" + fromNr, e);
+            so.error();
         }
         return so;
     }
